The retry tests for refused requests only look at path, token and retry count, and only for GET calls. Nothing shows that a refused call which changes data goes out again as the same call with the same content. Losing either would break orders silently. When every token is refused, the tests count the tries but do not check what each one carried. Please cover both, along with a request accepted straight away, one accepted only on the last permitted retry, and the request that follows a successful refresh. Keep all existing checks at least as strict.

The fixture runs a small in-process server and writes down each incoming request as one string: the path, the Authorization value and the value of `xSdkNetworkRetryCount`, separated by spaces. The tests then compare or search those strings. That is enough to show that a refused `orders` call comes back with token-2 and count 1, but it fixes what any test here is able to notice.

The gap is in what the string leaves out. The handler never looks at the request method and never reads the request body. A retry has to repeat the request, not just its address, and nothing recorded today can tell a faithful repeat from a damaged one. The `Api` interface also offers only GET calls around the place I care about, so there is no body to lose.

A concrete case makes this plain. Suppose a POST to `orders` with the form body `item=7` is refused with token-1, and the retry goes out as a GET with no body. The present handler records `/api/orders Bearer token-1 null` and then `/api/orders Bearer token-2 1`. Those are exactly the two strings a correct retry gives, so even a POST test built on the present recording would pass.

With method and body recorded, the correct run gives two entries that both hold POST, `/api/orders` and `item=7`, the first with token-1 and no retry count, the second with token-2 and count 1. The damaged run gives GET and a null body in the second entry, and the list comparison fails and prints both lists.

The second weakness is in the case where no token is accepted. The assertion there counts the entries that start with `/api/orders` and expects 3. The comment above it says the tries carry token-1, token-2 and token-3, but no assertion holds the code to that. If the third try went out with token-2 again, or with count 1 again, the count would still be 3. Comparing the whole list turns the comment into a check: the third entry has to carry token-3 and count 2.

I could add the method and the body to the front and back of the existing string. I do not want to, because a body may contain spaces, an absent header already shows up as the word null, and every expectation would become a longer sentence to decode by eye. A small data class with five named fields gives equality and a readable failure text for free, and lets a test look at one field when only that field matters. The absent header becomes a real null instead of the text "null", which is also more honest.

For the body I read the request stream as text in the handler, before the response goes out. A GET has nothing to read, so I record null for it and not an empty text; that keeps "no body" a single value in the expectations. Reading the stream fully also suits a server that is about to answer 401 to a request with content, since nothing is left unread on the connection.

For the POST itself I use a form field, not a hand-built request body. Retrofit encodes it, the test needs no converter and no media type, and the expected wire text is short and certain: `item=7` for the argument 7. The path stays `orders`, so the server's rule of comparing the Authorization value with the accepted token applies without change, and the default accepted token makes the first retry succeed.

Several tests now expect the same shape: try n carries token-n, and every try after the first carries the count n minus 1. I put that in one private helper that builds the expected list for a number of tries, with the method and body as parameters that default to a plain GET. The first test keeps its two entries written out in full, so there remains one place where the helper's rule can be checked against literal values.

The boundaries of the retry logic deserve their own cases. With token-1 accepted, there must be one request and no posted exception. With token-3 accepted, the first try and the first retry are refused and the second retry succeeds, so the caller gets 200 after three requests. That is the last point at which success is possible, since the existing case shows 401 after three refusals. An off-by-one in the limit would probably show up here first.

The posted `NetworkUnauthenticatedException` belongs in these cases too. Today only the hopeless case checks it, by asking for the single collected error. Nothing says that a refusal which is later cured stays quiet, and an application that signs the user out on that event would suffer from a false one. So I assert that the collected errors are empty after the successful retries, including in the first test. The existing expectation of exactly one event after three refusals suggests it is posted only on giving up, so this probably holds already.

One more case concerns state between calls. After a refused `orders` call has recovered with token-2, a second call should start with token-2 and carry no retry count. If the count leaked from one request to the next, the later call would have fewer retries left than it should. I clear the record after the first call and compare the second call's single entry in full: GET, `/api/orders`, token-2, null, null.

The remaining checks move to the new form without becoming looser. The refresh check expects one entry today, and comparing the list of paths with a one-element list still demands that while also naming `/api/authentication/refresh`. The terms check asks for a single entry starting with `/api/terms null`; it becomes an exact path and a null Authorization value. I leave the retry count of those two calls unasserted, as it is now.

All of this rests on how the SDK builds its retry, which still has to be confirmed by running the tests. If the retry is derived from the refused request, as is usual with OkHttp, method and body survive and the POST case passes at once. If it fails, it has found a real defect and the expectation should stay. The opening comment describes the scenarios, so it has to mention the new ones, and the wording about the first and second test stays true because the new cases come last.

@@ -5,7 +5,8 @@
  * the retry with token-2 and retry count 1 succeeds. In the second no token is accepted: orders is
  * tried three times, returns 401 and posts a NetworkUnauthenticatedException on the EventBus.
  * Refresh is sent only once, and the ignore_authorization call goes out without an Authorization
- * header.
+ * header. The remaining tests cover a request accepted at once, one accepted only on the last
+ * retry, a refused POST that must be repeated with its body, and the request after a refresh.
  */
 package com.dranero.android.sdk.network
 
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.POST
 import vendor.platform.core.auth.token.SessionAuthenticator
 import vendor.platform.core.auth.token.registry.AuthenticatorRegistry
 
@@ -35,6 +39,10 @@
     interface Api {
         @GET("orders")
         fun orders(): Call<ResponseBody>
+
+        @FormUrlEncoded
+        @POST("orders")
+        fun placeOrder(@Field("item") item: String): Call<ResponseBody>
 
         @GET("authentication/refresh")
         fun refresh(): Call<ResponseBody>
@@ -58,7 +66,16 @@
         }
     }
 
-    private val seen = CopyOnWriteArrayList<String>()
+    /** One request as the server received it; an absent header or an empty body is null. */
+    private data class Sent(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val retryCount: String?,
+        val body: String?
+    )
+
+    private val seen = CopyOnWriteArrayList<Sent>()
     private val errors = CopyOnWriteArrayList<NetworkUnauthenticatedException>()
     /**
      * token-2 is what Session yields after exactly one invalidate, so by default the first retry
@@ -78,9 +95,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
-            // Records path, Authorization and retry-count header for each request; an absent
-            // header appears as "null", e.g. "/api/orders Bearer token-1 null" for a first try.
-            seen += "${exchange.requestURI.path} $auth ${exchange.requestHeaders.getFirst("xSdkNetworkRetryCount")}"
+            val sentBody = exchange.requestBody.bufferedReader().use { it.readText() }
+            // Everything a retry has to repeat or change is recorded, so that tests can compare
+            // whole requests.
+            seen += Sent(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                authorization = auth,
+                retryCount = exchange.requestHeaders.getFirst("xSdkNetworkRetryCount"),
+                body = sentBody.takeIf { it.isNotEmpty() }
+            )
             // /api/terms passes whatever the header, so the ignore_authorization call can succeed
             // with none.
             val ok = auth == acceptedToken || exchange.requestURI.path == "/api/terms"
@@ -97,6 +121,15 @@
         ).create(Api::class.java)
     }
 
+    /**
+     * The requests expected for [count] tries of /api/orders: try n carries token-n, and every try
+     * after the first carries the number of retries so far.
+     */
+    private fun orderTries(count: Int, method: String = "GET", body: String? = null) =
+        (1..count).map { n ->
+            Sent(method, "/api/orders", "Bearer token-$n", if (n == 1) null else "${n - 1}", body)
+        }
+
     @After
     fun stopServer() {
         EventBus.getDefault().unregister(this)
@@ -112,7 +145,15 @@
         assertEquals(200, response.code())
         assertEquals("ok", response.body()!!.string())
         // The first try has no retry header; the retry carries count 1 and the refreshed token.
-        assertEquals(listOf("/api/orders Bearer token-1 null", "/api/orders Bearer token-2 1"), seen)
+        assertEquals(
+            listOf(
+                Sent("GET", "/api/orders", "Bearer token-1", null, null),
+                Sent("GET", "/api/orders", "Bearer token-2", "1", null)
+            ),
+            seen
+        )
+        // A refusal that a retry cures is not reported.
+        assertTrue(errors.toString(), errors.isEmpty())
     }
 
     @Test
@@ -122,7 +163,7 @@
 
         assertEquals(401, api.orders().execute().code())
         // Three tries are the first one plus two retries, with token-1, token-2 and token-3.
-        assertEquals(3, seen.count { it.startsWith("/api/orders") })
+        assertEquals(orderTries(3), seen)
         // The text after the port in the posted exception's url is the request path.
         assertEquals("/api/orders", errors.single().url.substringAfter(server.address.port.toString()))
 
@@ -130,12 +171,47 @@
         // The refresh call is refused but sent once, so calls to authentication/refresh are not
         // retried.
         assertEquals(401, api.refresh().execute().code())
-        assertEquals(1, seen.size)
+        assertEquals(listOf("/api/authentication/refresh"), seen.map { it.path })
 
         seen.clear()
         assertEquals(200, api.terms().execute().code())
-        // The entry starts with "/api/terms null": no Authorization header was sent for the
-        // ignore_authorization call.
-        assertTrue(seen.single(), seen.single().startsWith("/api/terms null"))
+        // No Authorization header was sent for the ignore_authorization call.
+        val terms = seen.single()
+        assertEquals("/api/terms", terms.path)
+        assertTrue(terms.toString(), terms.authorization == null)
+    }
+
+    @Test
+    fun anAcceptedRequestIsSentOnce() {
+        acceptedToken = "Bearer token-1"
+
+        assertEquals(200, api.orders().execute().code())
+        assertEquals(orderTries(1), seen)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun theLastRetryCanStillSucceed() {
+        // Refuses the first try and the first retry, so only the second retry is left.
+        acceptedToken = "Bearer token-3"
+
+        assertEquals(200, api.orders().execute().code())
+        assertEquals(orderTries(3), seen)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPostIsSentAgainWithItsBody() {
+        assertEquals(200, api.placeOrder("7").execute().code())
+        assertEquals(orderTries(2, method = "POST", body = "item=7"), seen)
+    }
+
+    @Test
+    fun theNextRequestStartsWithTheFreshTokenAndNoRetryCount() {
+        assertEquals(200, api.orders().execute().code())
+
+        seen.clear()
+        assertEquals(200, api.orders().execute().code())
+        assertEquals(listOf(Sent("GET", "/api/orders", "Bearer token-2", null, null)), seen)
     }
 }
